If the box-opening clip cannot be prepared or started on a device, the dialog currently crashes the app in the middle of opening a box. A playback error partway through leaves no trace of its own in the log. A clip that cannot play should be skipped, with the caller's follow-up still running as it does after a normal ending, and every such failure should be logged with its cause where one is available.

The clip is only decoration, and what matters to the caller is `endVideo`. At present `holderView` assigns the result of `MediaPlayer.create` and then dereferences it with `!!`. The comment there relies on the clip being playable, but `create` is documented to return null whenever preparation fails, and that can come from the device's media service as well as from the file. `surfaceCreated` has the same weakness, because `setDisplay` and `start` are documented to throw `IllegalStateException` and nothing catches it there. In both cases the app crashes and `endVideo` never runs.

Take a null result from `create` first. Today the `setOnCompletionListener` call throws a `NullPointerException`. With the new lines, "magic open video could not be created" is logged, `endVideo` is queued and `holderView` returns before it touches the player. Now take an error with `what` 100 and `extra` 0 during playback. Today no error listener is set in `holderView`, so the platform falls back to the completion listener and the failure looks like a normal ending. The new listener logs "magic open video error, what:100 extra:0" and returns false, which keeps that fallback to completion. Returning true would consume the error, and the dialog could then stay open with nothing to end it.

Catching the exception around the calls to `holderView` would not be enough, because `surfaceCreated` runs later from the surface callback. That is why `endVideo` has to be remembered in a field, so that both failure paths can reach it through `skipVideo`. I post it on `magic_buy_anime_video` instead of calling it directly. A direct call would run the follow-up before `holderView` has returned, possibly before the dialog is on screen, whereas a normal completion always arrives later. Posting keeps that order for callers.

Two edge cases need care. A failed start may throw and also deliver an error event, and that event would reach the completion listener and run `endVideo` a second time. Clearing the completion listener in the catch block prevents this. The second case is reuse: `FiveOrdersOpenMagicActivity` holds one lazily created dialog and calls both `stageVideoData` and `stageVideoNextData` on it. A surface callback from an earlier run may therefore still be registered when a later `create` returns null, so `surfaceCreated` returns early when there is no player. I catch only `IllegalStateException`, so that unrelated bugs still surface. The failed player is not released in the catch block; like a completed one, it is left to `stageVideoRelease`.

A test should pin down that a null player leads to exactly one `endVideo` call, and that this call comes after `holderView` returns. It should also make `start` throw, then deliver an error event, and still expect a single `endVideo` call. A third case should check that the error listener returns false. The background music probably keeps playing after a skipped clip, since it appears to be started separately, and I leave that as it is.

@@ -74,9 +74,33 @@
         }
     }
 
+    /**
+     * The endVideo of the latest holderView call, kept so surfaceCreated can reach it on failure.
+     */
+    private var endVideoAction: (() -> Unit)? = null
+
+    /**
+     * Ends the opening without the clip. The call is posted, so endVideo runs after holderView has
+     * returned, as it does on a normal completion.
+     */
+    private fun skipVideo() {
+        magic_buy_anime_video.post { endVideoAction?.invoke() }
+    }
+
     internal fun holderView(activity: Activity, endVideo: () -> Unit) {
-        // res_magic_open_anima is a playable clip, so MediaPlayer.create returns a prepared player.
+        endVideoAction = endVideo
+        // MediaPlayer.create returns a prepared player, or null if the clip cannot be prepared.
         mMediaPlayer = MediaPlayer.create(activity, R.raw.res_magic_open_anima)
+        if (mMediaPlayer == null) {
+            Log.e("MBBAD", "magic open video could not be created")
+            skipVideo()
+            return
+        }
+        // Returning false lets the player call the completion listener, so endVideo still runs.
+        mMediaPlayer!!.setOnErrorListener { _, what, extra ->
+            Log.e("MBBAD", "magic open video error, what:$what extra:$extra")
+            false
+        }
         // On completion the player is only paused, not released, before control passes to
         // endVideo. Freeing it is left to stageVideoRelease.
         mMediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -120,8 +144,16 @@
             }
             // Uses the holder field stored by holderView. That is the same holder this callback
             // was added to, so it matches holderP.
-            mMediaPlayer!!.setDisplay(holder)
-            mMediaPlayer!!.start()
+            val player = mMediaPlayer ?: return
+            try {
+                player.setDisplay(holder)
+                player.start()
+            } catch (e: IllegalStateException) {
+                Log.e("MBBAD", "magic open video could not be started", e)
+                // An error event may still follow; without the listener it cannot run endVideo twice.
+                player.setOnCompletionListener(null)
+                skipVideo()
+            }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
